When output of the student-fee personal ledger fails after the user confirms printing, the screen gives no sign of it: the error goes only to the log, and a result tab left open by an earlier run can still be opened as if it belonged to the new conditions. The user should be told that the output failed, and an old result should not remain reachable afterwards.

The print step maps the panel's components into a GknoKdcpRequest, starts the preview and then enables and selects the result tab. All of this sits in one try block whose catch does a single thing: it calls logger.error. From the user's side a failure therefore looks like a button that did nothing. The tab updates are skipped as well, so the result tab keeps whatever enabled state it had before, which is harmless on a first run but misleading on a later one.

Two cases show the difference. Suppose the first print after opening the screen throws from startPreview. Today the tab stays disabled, as getMainTabbedPane() set it, and nothing appears; with the change the tab is still disabled, and an error dialog says that the output failed and asks the user to check the conditions and print again. Now suppose one print succeeds, the user changes a condition, and the second print throws. Today the tab remains enabled, so the user can open it and take the earlier ledger for the new one. With the change the tab is disabled and the same dialog appears.

I put the reaction in its own method, called from the catch after the log call, so that the log entry is written first and keeps its text. Inside it, the tab is disabled before the dialog opens, because showMessageDialog is modal and I want the screen already consistent while the message is up. An alternative is to disable the tab before each attempt, but that alone would still leave the user without an explanation. SwingUtil.showErrorInfoDialog is another candidate, but it probably reports entries collected by input checks, and this failure is an exception rather than a bad field.

The dialog title reuses the key gknokdcp.print.dialog.title, whose wording should be checked to read well above an error. The body is literal Japanese text, as the log message beside it already is, so no new message key has to exist for the dialog to work. I keep the exception's own text out of the dialog, since it helps whoever reads the log more than the person at the screen. The comment above the try block says that no dialog is shown and that the tab keeps its state; both become false, so it needs rewording, and the comment on the tab's initial state should mention the failure case too.

The catch covers Exception only, so an Error still passes through as it does now. If startPreview handles some failures itself and returns normally, those still count as success here; that remains to be checked in the preview panel. A test should make the preview throw after an earlier success and pin down that the result tab ends up disabled and that the failure method runs once, and should confirm that a successful run still enables and selects the tab with no error dialog.

@@ -177,8 +177,8 @@
 
             // プレビューパネルを結果タブへ設定
             mainTabbedPane.addTab("gknokdcp.tabtitle.result", getPrintPreviewPanel());
-            // The result tab stays disabled until a preview succeeds in printButtonAction(), and
-            // clear() disables it again.
+            // The result tab stays disabled until a preview succeeds in printButtonAction(). Both
+            // clear() and a failed preview disable it again.
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 
         }
@@ -519,9 +519,9 @@
 
         if (result == JOptionPane.YES_OPTION) {
 
-            // Any exception thrown while mapping or previewing is only logged. No dialog is shown,
-            // and the two tab updates below are skipped, so the result tab keeps its previous
-            // enabled state.
+            // Any exception thrown while mapping or previewing is logged, and the rest of the try
+            // block is skipped. printFailedAction() then disables the result tab and tells the
+            // user that the output failed.
             try {
                 // UIクラスからリクエストクラスへコンポーネント毎マッピング
                 GknoKdcpRequest request = new GknoKdcpRequest();
@@ -539,8 +539,29 @@
                 // エラーが発生した場合はログに出力する。
                 logger.error(e, "学納金個人台帳出力中にエラーが発生しました。");
 
+                // 出力失敗を画面に反映
+                printFailedAction();
             }
         }
+    }
+
+    /**
+     * 出力失敗時の動作
+     */
+    protected void printFailedAction() {
+
+        // プレビュータブ無効化
+        // The dialog below is modal, so the tab is disabled first. A result left from an earlier
+        // run can then no longer be taken for the output of the current conditions.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+        // エラーダイアログ表示
+        Object[] msg = new Object[] { "学納金個人台帳の出力に失敗しました。", "条件を確認して、もう一度印刷してください。" };
+
+        JOptionPane.showMessageDialog(getPrintConditionPanel(),
+                msg,
+                MessageManager.getMessage("gknokdcp.print.dialog.title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
